Loading the inbox through getRequests goes wrong when calls overlap. If a refresh happens while a later page is loading, the old response is shown as page 1. Two quick load-more calls deliver the same page under two numbers, and a page is then skipped.

Each page should arrive once, in order, for the type asked for last. A refresh or a different type should start from page 1 and discard whatever is still loading. Other calls made during a load should be ignored. After the last page, further calls should report LoadMoreFinished without another server request.

getRequests reads currentPage at two different moments. It passes the value to getInboxData when the request is built, and it reads the value again in the success callback, both to compare it with maxPage and to label the entries in State.Result. Between those moments another call can change currentPage, and nothing ties a response to the page that was actually requested.

The refresh case shows the damage most clearly. Suppose maxPage is 5, pages 1 and 2 are loaded, currentPage is 3 and the request for page 3 is still running. A refresh sets currentPage to 1 and starts a second request, but the first one keeps running. If the page 3 response arrives first, the callback sees that 1 is not greater than 5, posts Result with page number 1 and the entries of page 3, and moves currentPage to 2. The fresh first page then goes out as page 2, and currentPage becomes 3.

Two plain load-more calls have a similar problem. With currentPage at 2 and maxPage at 5, both calls request page 2. The first response is posted as page 2 and the second as page 3, although both carry the entries of page 2. currentPage ends at 4, so the real page 3 is never requested. The user sees duplicates followed by a gap.

The first part of the solution is to fix the page number once per call. A local page value goes to getInboxData, is compared with maxPage, labels the Result and determines the next position. This alone is not enough. The late page 3 would be labelled correctly, but it would still reach a screen that has just been refreshed, and it would still move currentPage to 4. The outdated load has to be stopped as well.

I therefore keep the Disposable of the last page load in pageLoad and dispose it when the list starts over. The alternative is a counter that each callback compares with the current generation. That also works, but every callback in the chain would need the check, including the one that posts HideSwipeLoading, because a stale hide could switch off the indicator of the new load. Disposing the load handles all of them at once, and it suits a class that already registers its chains with addDisposable.

The order of steps matters here. resetPaging runs before ShowLoadingMore is posted and before the new request is subscribed. The disposed chain is cleaned up during the dispose call, so its hide states reach the screen before the new show states. If the new load were subscribed first, the cleanup of the old one would hide an indicator that is still needed.

The same field answers whether a page is still loading. The observer that RxJava 2 returns from subscribe with two callbacks reports isDisposed as true once it has received a success or an error. I do not need a separate boolean that every exit path must reset. After a failed page, the next call passes the check and requests the same page again, because the error callback leaves currentPage alone.

A call without refresh during a running load simply returns. It would request the page that is already on its way, so the caller loses nothing, and the running load still posts its own result. In the example with currentPage at 2, the second call now does nothing, a single Result for page 2 goes out, and currentPage becomes 3. Queuing the second call would load a page that nobody has scrolled to yet.

The type needs the same care, because a position only makes sense within one list. At present a call with another type and no refresh carries on from the old list's page number, and the comment above the function leaves it to callers to pass refresh = true. I remember the last type in requestedType and treat a different one as a new list. ShowLoadingMore stays tied to refresh, so a type change alone does not post it. While requestedType is null nothing counts as a change, so the first call keeps whatever currentPage holds.

The end of the list is also known earlier than the present code uses it. With maxPage 2, the second page already proves that nothing follows, yet the next call still requests page 3 only to post LoadMoreFinished. endReached is set from page >= maxPage on every response, and a later call then posts LoadMoreFinished at once. I store only the boolean, because the comparison is all that later calls need.

That shortcut also requires currentPage to be above 1. currentPage is a public var, so other code may set it back to 1 itself and then call getRequests without refresh; such a call should still load. The condition also covers an empty inbox. If maxPage is 0, page 1 lies past the end, currentPage stays at 1, and the next call asks the server again, as it does today. The shortcut starts no chain, so it posts only LoadMoreFinished and no HideSwipeLoading. One consequence is that pages added on the server after the end was reached appear only after a refresh.

The signature of getRequests, the page size of 20 and the set of State values stay as they are. I add no new State, because an exhaustive when elsewhere could stop compiling. I also keep posting Result before currentPage moves on, since an observer may read currentPage while it handles the page. The history list fragment loads through getRequestPaaging, which does not use currentPage, so it is unaffected. Other callers of getRequests still have to be checked for code that relies on overlapping requests.

One risk comes from disposing a request in the middle of its work. In RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber. The base class probably disposes the registered chains when the view model is cleared, so the repository is likely exposed to this already. It still has to be checked that getInboxData stays quiet when it is cancelled, because a refresh makes cancellation much more frequent.

Tests should use a repository whose responses can be held back and released by hand. One test refreshes while page 3 is pending, releases both responses, and expects a single Result with number 1 and the fresh entries, with currentPage at 2. Another makes two plain calls and expects one request. A third switches the type during a load and expects a request for page 1 of the new type. A last pair covers the end: with maxPage 2, the third call posts LoadMoreFinished with no further request, while a failed page is requested again on the next call.

@@ -4,7 +4,8 @@
  * loaders fetch payment info, request status or info, the current user and reference HTML for one
  * chosen entry. Each Rx chain is registered with addDisposable and reports progress, results and
  * errors as State values on one SingleLiveEvent that the screen observes. getRequests keeps its
- * position in currentPage, so a refresh has to reset it before later pages are asked for.
+ * position in currentPage and runs at most one page load at a time. A refresh or another entry
+ * type drops the load in progress and starts again from page 1.
  */
 package kz.fenvomex.mgov.features.request_history.presentation
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -62,10 +64,23 @@
     private val state = SingleLiveEvent<State>()
     val liveData: MutableLiveData<State> = state
 
-    // This is the next page getRequests asks for. It is set back to 1 on refresh and only advances
-    // after a page within maxPage arrives. For example, after pages 1 and 2 load it is 3, and with
-    // maxPage 2 the next call posts LoadMoreFinished and leaves it at 3.
+    // This is the next page getRequests asks for. It is set back to 1 on refresh or when the type
+    // changes, and only advances after a page within maxPage arrives. For example, after pages 1
+    // and 2 load it is 3, and with maxPage 2 the next call posts LoadMoreFinished without a
+    // request and leaves it at 3.
     var currentPage = 1
+
+    // The page load that getRequests started last. It counts as disposed once it has delivered
+    // its result or error, so isDisposed also tells whether a page is still on its way.
+    private var pageLoad: Disposable? = null
+
+    // The type passed to the last getRequests call that was not ignored, or null before the first
+    // one. currentPage and endReached describe the list of this type only.
+    private var requestedType: String? = null
+
+    // This is set by every page that arrives. It is true when that page is the last one or lies
+    // past the last one.
+    private var endReached = false
 
     fun getRequestPaaging(
         refresh: Boolean = false,
@@ -99,16 +114,34 @@
     }
 
 
-    // Each call loads one page of 20 entries of the given type. Callers must pass refresh = true
-    // to start again from the first page.
+    // Each call loads one page of 20 entries of the given type. Passing refresh = true, or a type
+    // other than the previous one, starts again from the first page and drops a load that is still
+    // in progress. Any other call made while a page is loading is ignored, because it would ask
+    // for that same page.
     fun getRequests(refresh: Boolean = false, type: String) {
+        val typeChanged = requestedType != null && requestedType != type
+        if (refresh || typeChanged) {
+            // The dropped load posts its hide states during this call. They therefore come before
+            // the show states of the new load and cannot switch its indicators off.
+            resetPaging()
+        } else if (pageLoad?.isDisposed == false) {
+            return
+        }
+        requestedType = type
         if (refresh) {
-            currentPage = 1
             // This is posted right away, before the request is subscribed.
             state.value = State.ShowLoadingMore
         }
-        addDisposable(
-            inboxRepository.getInboxData(20, currentPage, type)
+        // The last page has already arrived, so there is nothing left to ask the server for. Page 1
+        // is always requested, even if the list was empty before.
+        if (endReached && currentPage > 1) {
+            state.value = State.LoadMoreFinished
+            return
+        }
+        // The request, its Result and the next position all use this one number.
+        val page = currentPage
+        addDisposable(
+            inboxRepository.getInboxData(20, page, type)
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe {
                     // The swipe indicator is only shown when the first page is loading, so later
@@ -123,15 +156,18 @@
                     state.value = State.HideSwipeLoading
                 }
                 .subscribe({
+                    // Reaching maxPage already shows that no further page exists, so the next call
+                    // can finish without a request.
+                    endReached = page >= it.maxPage
                     // A page number past maxPage means the list is exhausted. No Result is posted
                     // and currentPage stays unchanged.
-                    if (currentPage > it.maxPage) {
+                    if (page > it.maxPage) {
                         state.value = State.LoadMoreFinished
                     } else {
-                        // The page number goes out with its entries so the screen can tell a first
-                        // page from an appended one. A null list becomes empty.
-                        state.value = State.Result(currentPage to (it.list ?: emptyList()))
-                        currentPage++
+                        // The requested page number goes out with its entries so the screen can
+                        // tell a first page from an appended one. A null list becomes empty.
+                        state.value = State.Result(page to (it.list ?: emptyList()))
+                        currentPage = page + 1
                     }
                 }, { throwable ->
                     if (throwable is NoNetworkException) {
@@ -142,7 +178,18 @@
                     state.value = State.LoadMoreFinished
                     throwable.printStackTrace()
                 })
-        )
+                // This lets the next call see whether the page is still loading.
+                .also { pageLoad = it }
+        )
+    }
+
+    // Puts getRequests back to the start of a list. Disposing pageLoad keeps a late response of the
+    // old list from reaching the screen or moving currentPage.
+    private fun resetPaging() {
+        pageLoad?.dispose()
+        pageLoad = null
+        currentPage = 1
+        endReached = false
     }
 
     // A null entry returns at once without posting any state. Otherwise the payment info is
